The invitation history's 查询 panel is covered by a single case: searching for 其他 lists one invitation. Nothing checks that another type filters just as well, that a type with no invitations empties the list, or that an invitation made on the invite screen can be found by its type afterwards. The search steps are also written inline, and if a type name is missing from the dialog the failure says nothing useful. I want the history search covered by these cases, with a clear failure message when the named type cannot be chosen.

Today historySearchByType opens the history through openHistory, which waits until the list shows the two invitations the reset leaves. It then taps tv_query and rl_visitorType, takes the latest AlertDialog, finds "其他" among shadowOf(types).getItems() with Arrays.asList(...).indexOf, clicks that item and taps btn_submit. Finally it waits for count(list) == 1 and checks that the first data row's tv_visitorType reads 其他. That is the only place the search is exercised, and the whole sequence lives inside the one test.

Adding more search cases means repeating that sequence, so the sensible first step is a static helper next to openHistory, in the same spirit as openInvite, pickWindow and openAddressBook at the top of the class. I will have it take the history screen, the type's name and the number of rows expected, and return once the list holds that many. Picking by text stays as it is, because the existing comment gives a good reason for it: the test should not depend on where a type stands in the dialog's list.

The current selection has a weak spot. If the name is not among the dialog's items, indexOf returns -1 and clickOnItem(-1) is called. That probably fails with an index error that does not mention the type at all. The helper will assert that the index is at least zero, with a message naming the type and the items the dialog actually offered, for example "外卖快递 not among [...]". This tightens the check rather than loosening it. The click itself still goes to the same item as before for every name that is present.

I also want a small helper that reads tv_visitorType from a data row. It will take a data-row index and add the header count, the same convention tapRow already uses. Then every search test can check what is shown with one call, and historySearchByType's final assertion becomes typeAt(list, 0), which reads the same row as Ui.row(list, list.getHeaderViewsCount()) did.

I considered folding the search into openHistory as an optional argument, since openHistory already knows how to wait for the list. Searching is a second step on an already opened history, though, and the new-invitation case reaches the history from the invite screen's submit rather than through tv_record. A helper that takes an open VisitorListActivity covers both routes, so openHistory stays as it is and keeps waiting for two rows.

The first new case searches by 客户来访. The extend part of historyExtendAndCancel already records that st_inv1 was made as 客户来访 and is the row showing 访问中. Searching 其他 leaves exactly one row, so st_inv2 is the 其他 invitation, and a 客户来访 search should leave one row typed 客户来访 with status 访问中. This shows the filter follows the chosen type instead of always returning the same invitation.

The second case searches for a type with no invitations. The invite screen's type dialog has 外卖快递 at item 1, and historySearchByType's comment says the history's types are named as on the invite screen, so 外卖快递 is probably in the history dialog too. After reset neither invitation has that type, so the list should drop from two rows to zero.

The count helper matters for the zero case. count returns -1 only while no adapter is set. After openHistory has returned, the adapter exists and reports 2, so waiting for 0 cannot pass early: it passes only once the search reply has replaced the rows. The same case also asserts that st_invites still holds its two records and that none of them has visitorType "1", so the search is shown to leave the record count unchanged and to add no 外卖快递 invitation.

How the screen shows an empty result still has to be checked in practice. It probably sets an empty list rather than leaving the previous rows in place. If it kept the old rows and only showed a toast, the wait for zero would time out. That would be a finding in its own right, because the list would then be showing results that do not match the query.

The third case joins the two halves of the screen. It makes a 外卖快递 invitation from the address book's first visitor, using the same steps as inviteAVisitor. The type is chosen through chooseItem, which does exactly the tap-and-click inviteAVisitor spells out. The case then lands on the VisitorListActivity that the submit opens and waits for three rows: the two from the reset plus the new one, which is neither cancelled nor expired. It then searches 外卖快递 and expects one row of that type. This is the first check that a freshly created record is reachable through the search, and it confirms st_invites now holds three records.

I am keeping inviteAVisitor untouched, even though the new case repeats its opening steps. Its intermediate assertions on the week text and the shown window belong to that test, and pulling them into a shared helper would blur what each test is about. The repetition is short.

On ordering, the new-invitation case sits right after inviteAVisitor with the other invite tests, and the two type-search cases follow historySearchByType. Because the helpers are static, their position in the class does not matter to the calls. For the imports, Arrays and List move to proper java.util imports, since the helper names List<CharSequence> as the items' type and the inline qualified Arrays in historySearchByType goes away with the refactor.

The comments need to match. The class Javadoc line listing what is covered gains the search. The header comment, which lists the helper paths at the top, gains "searching the history by a visitor type's name". The comment about picking by text moves from historySearchByType into the helper's Javadoc, because that is now where the picking happens.

For concrete values: searchHistory(history, "其他", 1) behaves exactly as the inline code did. It finds the item's index, clicks it, submits and waits until count is 1, and typeAt(list, 0) then yields 其他. searchHistory(history, "客户来访", 1) should yield one row whose type is 客户来访 and status 访问中. searchHistory(history, "外卖快递", 0) moves count from 2 to 0 and leaves the stub's two records in place. A misspelt name such as "其它" used to reach clickOnItem(-1). Now it stops at the assertion, whose message shows the dialog's actual items.

@@ -3,7 +3,8 @@
  * would, by logging in, tapping views and answering dialogs. They then check both what the screens
  * show and the records the stub server holds. Static helpers at the top cover the repeated paths:
  * opening the invite screen, filling the visit-window screen, opening the address book or the
- * history, and handing a finished screen's result back to the screen that started it. Every test
+ * history, searching the history by a visitor type's name, and handing a finished screen's result
+ * back to the screen that started it. Every test
  * starts from a reset server, so the counts the tests expect, such as two invitations, two
  * visitors or one car, come from that reset state. Waits go through Ui.until instead of asserting
  * at once, because lists and toasts fill in after the tap that asked for them.
@@ -27,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,7 @@
 import stub.server.StubServer;
 import stub.server.StubState;
 
-/** Visitors: inviting, the address book, the invitation history with cancel and extend. */
+/** Visitors: inviting, the address book, the invitation history with cancel, extend and search. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsJobsTest {
 
@@ -204,6 +208,31 @@
         assertTrue(StubState.str(made, "timeDesc"), StubState.str(made, "timeDesc").contains("\"ed\":\"2030-01-31"));
     }
 
+    /** A new 外卖快递 invitation is listed in the history and found by 查询 on its type. */
+    @Test
+    public void newInvitationIsFoundBySearch() {
+        InviteActivity invite = openInvite();
+        chooseItem(invite, R.id.layout_visitor_type, 1);
+        pickWindow(invite, 2030, 1, 31);
+        VisitorQueryActivity book = openAddressBook(invite, 2);
+        tapRow((ListView) book.findViewById(R.id.listview), 0);
+        Ui.tap(book, R.id.top_ok_img);
+        returnTo(invite, book);
+        final ListView picked = (ListView) invite.findViewById(R.id.list_visitor);
+        Ui.until(() -> picked.getAdapter() != null && picked.getAdapter().getCount() == 1);
+        Ui.tap(invite, R.id.btn_sumbit);
+        Ui.until(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        VisitorListActivity history = Ui.next(invite, VisitorListActivity.class);
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        // The two invitations from the reset and the one just made, which is neither cancelled
+        // nor over.
+        Ui.until(() -> count(list) == 3);
+        searchHistory(history, "外卖快递", 1);
+        assertEquals("外卖快递", typeAt(list, 0));
+        assertEquals(3, StubServer.state().list("st_invites").size());
+    }
+
     /** Submitting without a visitor is refused by the screen. */
     @Test
     public void inviteNeedsAVisitor() {
@@ -260,6 +289,32 @@
         return history;
     }
 
+    /**
+     * 查询 on an open history by the type with the given name, then waits until the list holds the
+     * given rows. The item is picked by its text, so the tests do not depend on where the type
+     * stands in the dialog's list, and a name the dialog lacks fails with the items it offers.
+     */
+    static void searchHistory(VisitorListActivity history, String type, final int rows) {
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        Ui.tap(history, R.id.tv_query);
+        Ui.tap(history, R.id.rl_visitorType);
+        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(shadowOf(types).getItems());
+        int item = items.indexOf(type);
+        assertTrue(type + " not among " + items, item >= 0);
+        shadowOf(types).clickOnItem(item);
+        Ui.tap(history, R.id.btn_submit);
+        // count is the adapter's rows once loaded, so a wait for fewer rows passes only after the
+        // search has replaced the list.
+        Ui.until(() -> count(list) == rows);
+    }
+
+    /** The visitor type shown on a data row of the history; the index skips the header. */
+    static String typeAt(ListView list, int index) {
+        View row = Ui.row(list, index + list.getHeaderViewsCount());
+        return ((TextView) row.findViewById(R.id.tv_visitorType)).getText().toString();
+    }
+
     /** 邀请记录: the visitors of one; a visit in progress is extended; one not yet used is cancelled. */
     @Test
     public void historyExtendAndCancel() {
@@ -307,17 +362,29 @@
     @Test
     public void historySearchByType() {
         VisitorListActivity history = openHistory();
-        final ListView list = (ListView) history.findViewById(R.id.listview);
-        Ui.tap(history, R.id.tv_query);
-        Ui.tap(history, R.id.rl_visitorType);
-        AlertDialog types = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The item is picked by its text, so the test does not depend on where 其他 stands in the
-        // dialog's list.
-        shadowOf(types).clickOnItem(java.util.Arrays.asList(shadowOf(types).getItems()).indexOf("其他"));
-        Ui.tap(history, R.id.btn_submit);
-        Ui.until(() -> count(list) == 1);
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        searchHistory(history, "其他", 1);
+        assertEquals("其他", typeAt(list, 0));
+    }
+
+    /** 查询 by 客户来访: only st_inv1, the visit in progress, is listed. */
+    @Test
+    public void historySearchByAnotherType() {
+        VisitorListActivity history = openHistory();
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        searchHistory(history, "客户来访", 1);
+        assertEquals("客户来访", typeAt(list, 0));
         View row = Ui.row(list, list.getHeaderViewsCount());
-        assertEquals("其他", ((TextView) row.findViewById(R.id.tv_visitorType)).getText().toString());
+        assertEquals("访问中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** 查询 by a type no invitation has: the list empties and the records stay as they were. */
+    @Test
+    public void historySearchWithoutAMatch() {
+        VisitorListActivity history = openHistory();
+        searchHistory(history, "外卖快递", 0);
+        assertEquals(2, StubServer.state().list("st_invites").size());
+        assertEquals(0, StubServer.state().where("st_invites", "visitorType", "1").size());
     }
 
     /**
